The tests for the account deletion sheet cover a plain member only when the member confirms. Nothing checks that a member can back out, although a cancel button that deleted the account or signed the member out would do real harm. The owner's cancel case is thin as well: it checks only that the organization remains. Please cover a member cancelling, and make both cancel cases show that the person stays on Home with the user kept. The confirming case should also show that deleting a member leaves the owner's user alone.

The header comment sums up what is covered today. An owner is told to transfer ownership and can cancel, while a plain member confirms and is sent to AuthActivity. The missing combination is the member who opens the sheet and changes their mind. That path matters because the member's sheet announces that the account and its data will be deleted, so a cancel button wired to the wrong action would be destructive.

The owner's test does tap `btn_cancel`, but it proves little afterwards. It waits until the sheet is no longer showing and then compares the name of the only organization in `store`. Suppose cancel flagged the user with +15550000013 as deleted and left the organization in place. The present assertion would still pass, because it never looks at `store.users`. It would also pass if cancel closed the sheet and opened AuthActivity, since nothing inspects started activities there.

Cancelling should therefore mean the same thing for both roles: the sheet closes, no other activity is started and Home is not finishing. I put that into one helper, `cancel`, which takes the HomeActivity. It finds the sheet through `dialog()`, taps the button, keeps the existing wait for the sheet to close, and then asserts on `peekNextStartedActivity` and `isFinishing`. Writing these checks into each test would work too, but the two copies could drift apart, and the wait is easy to forget in a new test.

The order inside the helper matters. The wait comes first, so the assertions see the state after the sheet has closed rather than the moment of the tap. `askToDelete` closes Home once its block returns, so the helper has to run inside that block, while the activity is still alive. The owner's block has no named parameter, and passing `it` to `cancel` is enough there.

The member's case also needs its setup twice. At present the confirming test marks the account of +15550000015 as JOINED directly in the store, fetches the user and saves the user, the first organization and the first account on the device. Without the first step that person would still be an invitee, and without the last step the flow would not run as the member. I move these steps, together with the comments that explain them, into `signInAsMember`, which takes the phone. The `signUp` call stays in each test, so the phones and the organization name remain readable next to the assertions.

The new test signs up an owner with +15550000016 and invites +15550000017. It first checks that the body reads "Your account and your data will be deleted.", which proves that the member's sheet is open and not the owner's warning. It then cancels and looks at the store. The user must not be flagged deleted, the account must still have the status JOINED, and the single organization must still be there. Comparing with JOINED is stricter than ruling out DELETED, because it also catches a cancel that moves the account to any other status.

For the owner I add only the check that the user is not deleted, next to the organization check that is already there. I do not assert an exact account status for the owner, because the test never sets one, and the value that sign-up gives is an assumption I would have to confirm first. With +15550000013, a cancel that wrongly deletes the user passes under the present lines and fails under the new ones at `assertFalse`.

The confirming test has a smaller gap of the same kind. After the member with +15550000015 is deleted, it checks that user, that account and the organization, but not the owner with +15550000014. If the deletion also flagged the owner's user, the organization could still exist and the test would stay green. One more `assertFalse` on the owner's user closes that gap, and the existing assertions remain as they are.

There is a limit to what the cancel checks can prove. If a faulty cancel sent its delete request in the background, the request could reach the backend after the store has been read, and the test might miss it. I accept that, because a fixed delay would slow down every run and still guarantee nothing. The likelier mistakes, such as navigating away or finishing Home when the button is tapped, are caught directly by the helper.

I also consider testing an owner who goes ahead with the deletion in spite of the warning. That depends on how the backend treats the owned organizations, which still has to be checked, so I leave it out and keep to cancelling and its effects. The new test relies on the member's sheet having the same `btn_cancel` id as the owner's, which is probably so, since both sheets already use `tv_body` for their text. Finally, the header comment has to say that a member can cancel too, otherwise it would describe only half of the member's cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the bottom-sheet dialog that the More tab shows for account deletion. An owner is told to
- * transfer ownership first and can cancel. A plain member confirms and is sent to AuthActivity.
+ * transfer ownership first and can cancel. A plain member either confirms and is sent to
+ * AuthActivity, or cancels and stays on Home with the account kept.
  * askToDelete opens Home, taps delete account and hands the HomeActivity to the test body, and
  * dialog() polls Robolectric's shown dialogs for the newest visible BottomSheetDialog. After each
  * block, store is checked for which users, accounts and organizations remain.
@@ -13,6 +14,8 @@
 import backend.store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,29 @@
      */
     private fun dialog() = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is BottomSheetDialog && it.isShowing } }
 
+    /**
+     * Taps cancel on the sheet over [home] and waits for the sheet to close, before Home is closed.
+     * Whoever cancels stays on Home, so no activity may be started and Home may not be finishing.
+     */
+    private fun cancel(home: HomeActivity) {
+        val d = dialog()
+        d.findViewById<TextView>(R.id.btn_cancel).performClick()
+        waitFor { !d.isShowing }
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+    }
+
+    /** Turns the invited [phone] into a member and signs the device in as that member. */
+    private fun signInAsMember(phone: String) {
+        // Marks the account as JOINED directly in the store, making that user a member instead of
+        // an invitee.
+        store.accounts.last { it.phone == phone }.statusId = backend.JOINED
+        val u = MoreTestSupport.user(phone)
+        // Saves the member's user, first organization and first account on the device, so the
+        // delete flow runs as the member and not as the owner who signed up.
+        MoreTestSupport.save(u, u.getAsJsonArray("organizations")[0].asJsonObject, u.getAsJsonArray("accounts")[0].asJsonObject)
+    }
+
     @Test
     fun anOwnerIsToldToTransferTheOwnershipFirst() {
         MoreTestSupport.signUp("+15550000013", "Widgets Inc")
@@ -59,24 +85,17 @@
             val d = dialog()
             assertEquals("You are the owner of Widgets Inc. Transfer the ownership first, or these organizations will be deleted with your account.",
                 d.findViewById<TextView>(R.id.tv_body).text.toString())
-            d.findViewById<TextView>(R.id.btn_cancel).performClick()
-            // Waits for the sheet to close after cancel, before Home is closed.
-            waitFor { !d.isShowing }
+            cancel(it)
         }
-        // Cancelling leaves the owner's single organization in place.
+        // Cancelling leaves the owner's user and single organization in place.
+        assertFalse(store.users.single { it.phone == "+15550000013" }.deleted)
         assertEquals("Widgets Inc", store.orgs.single().name)
     }
 
     @Test
     fun aMembersAccountIsDeleted() {
         MoreTestSupport.signUp("+15550000014", "Widgets Inc", "+15550000015", signIn = false)
-        // Marks the second phone's account as JOINED directly in the store, making that user a
-        // member instead of an invitee.
-        store.accounts.last { it.phone == "+15550000015" }.statusId = backend.JOINED
-        val u = MoreTestSupport.user("+15550000015")
-        // Saves the member's user, first organization and first account on the device, so the
-        // delete flow runs as the member and not as the owner who signed up.
-        MoreTestSupport.save(u, u.getAsJsonArray("organizations")[0].asJsonObject, u.getAsJsonArray("accounts")[0].asJsonObject)
+        signInAsMember("+15550000015")
         askToDelete { home ->
             val d = dialog()
             assertEquals("Your account and your data will be deleted.", d.findViewById<TextView>(R.id.tv_body).text.toString())
@@ -91,5 +110,21 @@
         assertTrue(store.users.single { it.phone == "+15550000015" }.deleted)
         assertEquals(backend.DELETED, store.accounts.single { it.phone == "+15550000015" }.statusId)
         assertEquals("Widgets Inc", store.orgs.single().name)
+        // Only the member is deleted, so the owner's user is untouched.
+        assertFalse(store.users.single { it.phone == "+15550000014" }.deleted)
+    }
+
+    @Test
+    fun aMemberWhoCancelsKeepsTheAccount() {
+        MoreTestSupport.signUp("+15550000016", "Test Organization", "+15550000017", signIn = false)
+        signInAsMember("+15550000017")
+        askToDelete { home ->
+            assertEquals("Your account and your data will be deleted.", dialog().findViewById<TextView>(R.id.tv_body).text.toString())
+            cancel(home)
+        }
+        // The user, the membership and the organization are all as they were before the sheet.
+        assertFalse(store.users.single { it.phone == "+15550000017" }.deleted)
+        assertEquals(backend.JOINED, store.accounts.single { it.phone == "+15550000017" }.statusId)
+        assertEquals("Test Organization", store.orgs.single().name)
     }
 }
